The `invoke` function writes the same composer bookkeeping by hand in many places. The skip check, opening a reusable node, wrapping a read in a replace group, remembering a callback, and the spacer, info row and settings item calls are all repeated with only small differences. One missed `endGroup` or `updateRememberedValue` in a copy would break composition, and the actual content is hard to find among it. Each of these sequences should be written once, so the three branches read as content. Everything rendered, including group keys, flags, texts and the "-" placeholder rules, must stay as it is.

The three branches of `invoke` do two jobs at once: they say what is on screen, and they drive the composer through its protocol of groups, nodes and remembered slots. The second job takes up more room than the first. In the index 0 branch, most of the text between the heading and the UID row is argument lists and temporaries, although what it describes is four labelled values with space between them.

The risk is in the protocol, because its calls must be paired. `startReplaceGroup` needs its `endGroup(false)`, and a value built for an empty slot needs `updateRememberedValue`, or it is built again on the next recomposition. The present lines get all of this right, but each copy has to get it right separately. The replace group pair alone appears four times: for the typography, the color scheme, the toggle action and the item click handler. I want each sequence to exist once as a small private function in this class.

The skip check comes first. Index 0 and the fallback branch compare `flags and 0x11` with `0x10`, while index 1 compares `flags and 0x13` with `0x12`, so the mask and the expected value become parameters of `skipIfUnchanged`. The function returns whether it skipped, and the branch still returns `UnitValue.INSTANCE` itself. That keeps the early exit easy to see at the top of each branch.

Some values show that the condition is unchanged. With flags `0x10` in the index 0 branch, the masked value is `0x10`, so the present code skips if `isSkipping()` is true, and the helper does the same. With flags `0x11` the masked value is `0x11`, so neither version skips. In the index 1 branch, flags `0x12` can skip and flags `0x14` cannot, because `0x14` masked with `0x13` gives `0x10`. I also keep the cast to `UiComposerImpl` after the mask test, because today the skip check never reaches that cast when the mask test fails.

Opening a node is the same for the column and the row: `startReusableNode`, then `createNode` while inserting, or `useNode` otherwise. Both use the node factory from `ComposeNodeKeys`, so `openNode` can read it directly and the local `nodeFactory` is no longer needed. I stop the helper there. The setters that follow take measure policies, local maps and modifiers from each call site, and the row goes on to `NodeUpdates.updateKeyHashAndCheck`. Folding those in would mean assuming that both nodes are updated in the same way, which I would have to check first.

I considered a helper that takes the node's content as a lambda and closes the node itself. It would guarantee the `endGroup(true)` pairing, but the column's whole content would have to be nested one level deeper, and the row inside it one level further. The two closing calls already carry comments that say which node they close, so I keep explicit closes for nodes and save the lambda form for the short replace groups.

For the replace groups the lambda form fits well, because each body is a single expression. `replaceGroup` starts the group with the given key, runs the block, ends the group and returns the result. The keys `-1012411812`, `30667509`, `1046426924` and `1046444003` must stay exactly as they are and in the same order, since the composer matches groups by them. I make the function inline, so the block is not allocated as an object each time the content is composed.

If a block throws, the helper does not call `endGroup(false)`. A failed cast inside a group has the same effect today, because the exception leaves before the closing call. Adding a `finally` would change what the composer sees during a failure, so I leave it out.

The two remembered callbacks share the other sequence: read the slot, compare it with `ComposerDefaults.EMPTY`, then build and store a value if the slot is empty. `remembered` takes a `create` block, so `StateAction(selectedState, 1)` and `StateUpdate(selectedState, 14)` are still constructed only for an empty slot. The comparison stays an identity comparison. The casts to `Function0<*>` and `OneArgFunction` stay at the call sites, inside the replace group, where they happen now.

The info rows gain the most. `value2` is a `var` that holds the AppLog DID and then the SSID, so a reader has to follow the reassignment, and the UID row writes the same empty test the other way round. With `infoRow` and `dashIfEmpty`, every row says on one line what it shows. For an empty `appLogDid` the row shows "-" before and after, and for "abc" it shows "abc" in both cases.

The Device DID row is the exception that I have to preserve. Today an empty `deviceDid` is passed on as an empty string, not as "-", and the comment above the row says so. I therefore keep the placeholder out of `infoRow` and apply it only at the three call sites that need it. If the fallback lived inside the row helper, it would quietly change the first row.

A list of label and value pairs with a loop would be shorter still, but it would cast all four values before the first row is emitted. Separate calls keep each cast next to its own row, as now. They also keep the spacers where they are, 8f after the heading and 4f between rows. `verticalSpace` always starts from `EmptyModifier.INSTANCE`, which is what the local `modifier` in the index 0 branch holds, so that local can go.

For the settings branch, `settingsItem` holds the constant arguments `null, null, 0L`, `0` and `0xE`, and each call names only a string resource and a callback. The dividers stay as explicit calls, so it is still clear that none follows the last item. One small difference is that the callback is now cast before the title is looked up, where today the lookup comes first. A value of the wrong type still throws the same exception before that item is emitted, so I accept it.

A test should pin down the calls that the composer receives. For each index, with a recording composer if one can be substituted, the sequence of group starts, keys and ends should be the same as today, both while inserting and while reusing. Further cases should cover the skip decision for flags `0x10` and `0x11` at index 0 and `0x12` and `0x14` at index 1. An empty Device DID should stay empty while the other three values become "-", and the toggle callback should be the same instance after a recomposition.

@@ -30,12 +30,8 @@
                 val flags = (changedArg as Number).toInt()
                 // Skips only when bit 0x1 is clear, bit 0x10 is set and the composer reports it is
                 // skipping; flags 0x10 can skip, while 0x11 or 0x00 never do.
-                if (flags and 0x11 == 0x10 && (qq as UiComposerImpl).isSkipping()) {
-                    (qq as UiComposerImpl).skipToGroupEnd()
-                    return UnitValue.INSTANCE
-                }
-
-                val modifier = EmptyModifier.INSTANCE
+                if (skipIfUnchanged(qq, flags, 0x11, 0x10)) return UnitValue.INSTANCE
+
                 val fillWidth = PaddingModifiers.fillWidth
                 val paddedModifier = Dispatcher.paddingAll(fillWidth, 16f)
 
@@ -54,16 +50,9 @@
 
                 val modifier2 = Dispatcher.materialize(qq, paddedModifier)
 
-                val nodeFactory = ComposeNodeKeys.nodeFactory
                 // Opens the outer column node, which the endGroup(true) at the end of this branch
-                // closes; a node is created from nodeFactory only while inserting, otherwise the
-                // existing one is reused.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
+                // closes.
+                openNode(composerImpl)
 
                 ComposeHelpers.set(qq, ComposeNodeKeys.setMeasurePolicy, columnPolicy)
                 ComposeHelpers.set(qq, ComposeNodeKeys.setLocalMap, localMap)
@@ -76,14 +65,9 @@
                 val localMap2 = composerImpl.currentLocalMap()
                 val mod2 = Dispatcher.materialize(qq, fillWidth)
 
-                // Opens a row node nested in the column with the same node factory; the
-                // endGroup(true) after the heading text closes it.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
+                // Opens a row node nested in the column; the endGroup(true) after the heading text
+                // closes it.
+                openNode(composerImpl)
                 ComposeHelpers.set(qq, ComposeNodeKeys.setMeasurePolicy, rowPolicy)
                 ComposeHelpers.set(qq, ComposeNodeKeys.setLocalMap, localMap2)
                 NodeUpdates.updateKeyHashAndCheck(
@@ -95,17 +79,14 @@
                 )
                 ComposeHelpers.set(qq, ComposeNodeKeys.setModifier, mod2)
 
-                // Typography and the color scheme are each read inside their own replace group,
-                // which endGroup(false) closes right after the read.
-                composerImpl.startReplaceGroup(-1012411812)
-                val value = composerImpl.consume(ComposeDefaults.typography) as AppTypography
-                composerImpl.endGroup(false)
-
-                val bodyLarge = value.bodyLarge
-
-                composerImpl.startReplaceGroup(30667509)
-                val colorScheme = composerImpl.consume(ComposeDefaults.colorScheme) as ColorPalette
-                composerImpl.endGroup(false)
+                // Typography and the color scheme are each read inside their own replace group.
+                val typography = replaceGroup(composerImpl, -1012411812) {
+                    composerImpl.consume(ComposeDefaults.typography) as AppTypography
+                }
+                val bodyLarge = typography.bodyLarge
+                val colorScheme = replaceGroup(composerImpl, 30667509) {
+                    composerImpl.consume(ComposeDefaults.colorScheme) as ColorPalette
+                }
 
                 TextFunctions.text(
                     "AppLog Info",
@@ -132,60 +113,19 @@
                 // outer column.
                 composerImpl.endGroup(true)
 
-                SpacerComposable.spacer(
-                    qq,
-                    PaddingModifiers.height(modifier, 8f),
-                )
+                verticalSpace(qq, 8f)
 
                 // Device DID is shown as given even when empty, while the three rows below replace
                 // an empty string with "-".
-                InfoRows.row(
-                    "Device DID",
-                    deviceDid as String,
-                    qq,
-                    0x6,
-                )
+                infoRow(qq, "Device DID", deviceDid as String)
 
                 val spacing = 4f
-                SpacerComposable.spacer(qq, PaddingModifiers.height(modifier, spacing))
-
-                // value2 is reassigned to the SSID further down, so each row reads it right after
-                // assignment; for example an empty appLogDid shows "-" and "abc" shows "abc".
-                var value2 = appLogDid as String
-                val appLogText = if (value2.length == 0) {
-                    "-"
-                } else {
-                    value2
-                }
-
-                InfoRows.row(
-                    "AppLog DID",
-                    appLogText,
-                    qq,
-                    0x6,
-                )
-
-                SpacerComposable.spacer(qq, PaddingModifiers.height(modifier, spacing))
-
-                value2 = ssid as String
-                val name = if (value2.length == 0) "-" else value2
-                InfoRows.row(
-                    "SSID",
-                    name,
-                    qq,
-                    0x6,
-                )
-
-                SpacerComposable.spacer(qq, PaddingModifiers.height(modifier, spacing))
-
-                val wired = uid as String
-                val iden = if (wired.length != 0) wired else "-"
-                InfoRows.row(
-                    "UID",
-                    iden,
-                    qq,
-                    0x6,
-                )
+                verticalSpace(qq, spacing)
+                infoRow(qq, "AppLog DID", dashIfEmpty(appLogDid as String))
+                verticalSpace(qq, spacing)
+                infoRow(qq, "SSID", dashIfEmpty(ssid as String))
+                verticalSpace(qq, spacing)
+                infoRow(qq, "UID", dashIfEmpty(uid as String))
 
                 // Closes the outer column node opened at the start of this branch.
                 composerImpl.endGroup(true)
@@ -207,12 +147,7 @@
 
                 // Skips only when (flags and 0x13) equals 0x12 and the composer is skipping: flags
                 // 0x12 can skip, while 0x14 (masked to 0x10) or 0x13 cannot.
-                val canSkip = (flags and 0x13 == 0x12) && (qq as UiComposerImpl).isSkipping()
-
-                if (canSkip) {
-                    (qq as UiComposerImpl).skipToGroupEnd()
-                    return UnitValue.INSTANCE
-                }
+                if (skipIfUnchanged(qq, flags, 0x13, 0x12)) return UnitValue.INSTANCE
 
                 val itemsState = ssid as MutableValueState
                 val itemCount = (itemsState.getValue() as List<*>).size
@@ -228,25 +163,18 @@
                 )
 
                 val spacing = 16f
-                SpacerComposable.spacer(qq, PaddingModifiers.height(modifier, spacing))
+                verticalSpace(qq, spacing)
 
                 val networkStatus = appLogDid as Quad
                 val selectedState = uid as MutableValueState
                 val isSelected2 = selectedState.getValue() as Boolean
 
                 val composerImpl = qq as UiComposerImpl
-                composerImpl.startReplaceGroup(1046426924)
-                // rememberedValue yields ComposerDefaults.EMPTY while nothing is stored in this
-                // slot, so the StateAction is built once and stored, and later recompositions
-                // reuse the same instance as the toggle callback.
-                var toggleAction = composerImpl.rememberedValue()
-                val empty = ComposerDefaults.EMPTY
-                if (toggleAction === empty) {
-                    toggleAction = StateAction(selectedState, 1)
-                    composerImpl.updateRememberedValue(toggleAction)
-                }
-                val onToggle = toggleAction as Function0<*>
-                composerImpl.endGroup(false)
+                // The StateAction is built once and stored, and later recompositions reuse the
+                // same instance as the toggle callback.
+                val onToggle = replaceGroup(composerImpl, 1046426924) {
+                    remembered(composerImpl) { StateAction(selectedState, 1) } as Function0<*>
+                }
 
                 val paddedModifier = Dispatcher.paddingSymmetric(modifier, horizontalPadding, 0.0f, 2)
 
@@ -268,24 +196,16 @@
                     0xC00080,
                 )
 
-                SpacerComposable.spacer(
-                    qq,
-                    PaddingModifiers.height(modifier, spacing),
-                )
+                verticalSpace(qq, spacing)
 
                 val materialIcon = itemsState.getValue() as List<*>
 
                 val isSelected3 = selectedState.getValue() as Boolean
-                composerImpl.startReplaceGroup(1046444003)
                 // Same remember pattern as the toggle action, in its own replace group, so the
                 // item click handler stays the same instance across recompositions.
-                var selectAction = composerImpl.rememberedValue()
-                if (selectAction === empty) {
-                    selectAction = StateUpdate(selectedState, 14)
-                    composerImpl.updateRememberedValue(selectAction)
-                }
-                val onItemClick = selectAction as OneArgFunction
-                composerImpl.endGroup(false)
+                val onItemClick = replaceGroup(composerImpl, 1046444003) {
+                    remembered(composerImpl) { StateUpdate(selectedState, 14) } as OneArgFunction
+                }
 
                 // The list gets the items, the selected flag read just above, the remembered click
                 // handler and a fillWidth modifier applied through the column scope.
@@ -305,22 +225,80 @@
                 scopeArg as ColumnContentScope
                 val qq = composerArg as UiComposer
                 val flags = (changedArg as Number).toInt()
-                if (flags and 0x11 == 0x10 && (qq as UiComposerImpl).isSkipping()) {
-                    (qq as UiComposerImpl).skipToGroupEnd()
-                    return UnitValue.INSTANCE
-                }
+                if (skipIfUnchanged(qq, flags, 0x11, 0x10)) return UnitValue.INSTANCE
 
                 // Each title comes from a string resource read through the composer; the three
                 // dividers fall only between items, not after the last one.
-                SettingsRows.item(ResultUtils.getString(qq, R.string.settings_help), null, null, 0L, deviceDid as () -> Unit, qq, 0, 0xE)
+                settingsItem(qq, R.string.settings_help, deviceDid as () -> Unit)
                 SettingsRows.divider(qq, 0)
-                SettingsRows.item(ResultUtils.getString(qq, R.string.settings_user_feedback), null, null, 0L, appLogDid as () -> Unit, qq, 0, 0xE)
+                settingsItem(qq, R.string.settings_user_feedback, appLogDid as () -> Unit)
                 SettingsRows.divider(qq, 0)
-                SettingsRows.item(ResultUtils.getString(qq, R.string.settings_terms_of_service), null, null, 0L, ssid as () -> Unit, qq, 0, 0xE)
+                settingsItem(qq, R.string.settings_terms_of_service, ssid as () -> Unit)
                 SettingsRows.divider(qq, 0)
-                SettingsRows.item(ResultUtils.getString(qq, R.string.settings_privacy_policy), null, null, 0L, uid as () -> Unit, qq, 0, 0xE)
+                settingsItem(qq, R.string.settings_privacy_policy, uid as () -> Unit)
                 return UnitValue.INSTANCE
             }
         }
     }
+
+    /**
+     * Skips the current group when the [flags] bits selected by [mask] equal [unchanged] and the
+     * composer reports it is skipping. After a true result the caller must emit nothing more.
+     */
+    private fun skipIfUnchanged(composer: UiComposer, flags: Int, mask: Int, unchanged: Int): Boolean {
+        if ((flags and mask) != unchanged) return false
+        val composerImpl = composer as UiComposerImpl
+        if (!composerImpl.isSkipping()) return false
+        composerImpl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Opens a node, which the caller closes with endGroup(true). A node is created only while
+     * inserting, otherwise the existing one is reused.
+     */
+    private fun openNode(composerImpl: UiComposerImpl) {
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeKeys.nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+    }
+
+    /** Runs [block] inside a replace group with the given [key] and returns its result. */
+    private inline fun <T> replaceGroup(composerImpl: UiComposerImpl, key: Int, block: () -> T): T {
+        composerImpl.startReplaceGroup(key)
+        val result = block()
+        composerImpl.endGroup(false)
+        return result
+    }
+
+    /**
+     * Returns the value stored in the current slot. rememberedValue yields ComposerDefaults.EMPTY
+     * while nothing is stored there, and only then is [create] called and its result stored.
+     */
+    private inline fun remembered(composerImpl: UiComposerImpl, create: () -> Any): Any? {
+        var value = composerImpl.rememberedValue()
+        if (value === ComposerDefaults.EMPTY) {
+            value = create()
+            composerImpl.updateRememberedValue(value)
+        }
+        return value
+    }
+
+    private fun verticalSpace(composer: UiComposer, height: Float) {
+        SpacerComposable.spacer(composer, PaddingModifiers.height(EmptyModifier.INSTANCE, height))
+    }
+
+    /** Emits one label/value row and shows [value] exactly as given. */
+    private fun infoRow(composer: UiComposer, label: String, value: String) {
+        InfoRows.row(label, value, composer, 0x6)
+    }
+
+    private fun dashIfEmpty(text: String): String = if (text.length == 0) "-" else text
+
+    private fun settingsItem(composer: UiComposer, titleRes: Int, onClick: () -> Unit) {
+        SettingsRows.item(ResultUtils.getString(composer, titleRes), null, null, 0L, onClick, composer, 0, 0xE)
+    }
 }
